`receiveSecret` in the PIN secret receiver is hard to follow. After the success message, the same method body also holds the details of two independent, conditional follow-ups: saving the PIN and opening the redirect URL. The long chain through `terminalClient` to the dialog manager is also written out again at every use. Please restructure this so that the main method reads as a short sequence of steps, and each follow-up can be read and changed on its own. This is purely a readability cleanup: conditions, order, stored values, log output and error handling must stay exactly as they are.

Once `showAuthSuccessMsg` returns, `receiveSecret` still has two jobs. It stores the PIN if `AvApp.instance.isSavePin1` is on and the card is completed, and it opens the redirect URL if there is one. Neither job uses a result of the other, yet both are spelled out inside the same `try` block, with nested conditions and explanatory comments between the statements. A reader who only wants the order of events has to get through the argument list of `addPin` and a coroutine launch first.

The second source of noise is `terminalClient.appDialogManager`. It is written out four times: once to reach `toolApp.pinStorage`, and three times in the `catch` block for `reportError`, `showMessage` and `getString`. The `getString` call is nested inside `showMessage`, so that statement carries the chain twice and the message itself is hard to spot.

I move each follow-up into its own private method, `savePinIfAllowed` and `openRedirectURL`, and call them in the present order from the same position inside the `try`. That position matters. An exception thrown by the PIN storage today reaches the `catch` block, is logged and reported, and prevents the redirect. Because the helpers contain no `try` of their own, an exception from `addPin` still propagates to the same handler and `openRedirectURL` is still not reached. The comment in the `catch` block that lists PIN storage among the failure sources therefore remains true.

For the repeated chain I add a private `appDialogManager` property with a getter instead of a stored value. A stored value would read `terminalClient.appDialogManager` while the receiver is being constructed, which is earlier than now, and I would then have to check that the manager is always ready and never replaced. The getter reads it at each use, as the present code does, so that question does not arise. I also leave the constructor alone, since `ExecAuthTaskPinReceiver` creates this class and should not have to change for an internal cleanup.

Inside the helpers I turn the conditions into early returns, which removes a level of nesting. The PIN condition `isSavePin1 && isCompleted` becomes a return on `!isSavePin1 || !isCompleted`, which is its exact negation and still skips the card check when the setting is off. With the setting on, a completed card and a null `serial`, the present code calls `addPin` with a new `PIN1` holding `pin.pinValue` and the key `""`, and the new code makes the same call. With the setting on and an incomplete card, neither version touches the storage.

The redirect works the same way. For a `redirectURL` of null, the present code logs `authRedirectURL: null` and launches nothing. The new code logs the same text and then returns. An empty string is also logged and then skipped. Any non-empty value is logged and passed to `showWebBrowser` in a new coroutine on `Dispatchers.IO`. The log call has to stay ahead of the check, otherwise the null and empty cases would disappear from the log. The local `redirectURL` is a `val`, so after the `isNullOrEmpty` return the compiler can treat it as non-null inside the coroutine as well.

One limit stays as it is. The browser is opened in a coroutine that nobody waits for, so an exception thrown by `showWebBrowser` there does not reach the `catch` block in `receiveSecret`, either now or afterwards. Changing that would be a change in behaviour and does not belong in this cleanup. The comments on the PIN rules and on the unawaited launch move to the helpers as KDoc, next to the code they describe.

A test should pin down the behaviour around the two follow-ups. `addPin` should be called only when both conditions hold, with the empty key for a null serial. `showWebBrowser` should be called only for a non-empty URL. A storage that throws should lead to `reportError` and the `err_secret_receive_f` message, with no redirect. These checks should pass equally before and after the restructuring.

@@ -38,6 +38,8 @@
 ) : SecretReceiver {
     private val TAG = "TerminalClient"
 
+    private val appDialogManager get() = terminalClient.appDialogManager
+
     override fun receiveSecret(secret: String) {
         try {
             val challenge = Base64.decode(secret, Base64.DEFAULT)
@@ -54,34 +56,16 @@
 
             terminalClient.showAuthSuccessMsg(view, dialogParams.appAcr)
 
-            // pin storage
-            if (AvApp.instance.isSavePin1 && card.isCompleted) {
-                // The PIN is saved only when isSavePin1 is on and the card is completed. It is
-                // stored as a new PIN1 with the entered value, keyed by the card serial (an empty
-                // string when the serial is null), with the client's time-event receiver attached.
-                terminalClient.appDialogManager.toolApp.pinStorage.addPin(
-                    PIN(PinType.PIN1, pin.pinValue),
-                    card.serial ?: "", terminalClient.pinTimeEventReceiver
-                )
-            }
-
-            val redirectURL: String? = clientFlow.authTask?.params?.redirectURL
-            Log.v(TAG, "authRedirectURL: $redirectURL")
-            // Null or empty URLs skip the browser. The non-empty URL is opened on a new
-            // IO-dispatcher coroutine without waiting.
-            if (!redirectURL.isNullOrEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    terminalClient.showWebBrowser(view, redirectURL)
-                }
-            }
+            savePinIfAllowed()
+            openRedirectURL()
         } catch (e: Exception) {
             // Failures from decoding, respond, post-processing or PIN storage all land here. Flow
             // fields written before the failure keep their values.
             Log.e(TAG, "receiveSecret error", e)
-            terminalClient.appDialogManager.reportError(e)
-            terminalClient.appDialogManager.showMessage(
+            appDialogManager.reportError(e)
+            appDialogManager.showMessage(
                 view,
-                terminalClient.appDialogManager.getString(R.string.err_secret_receive_f, e.message.toString()),
+                appDialogManager.getString(R.string.err_secret_receive_f, e.message.toString()),
             )
         }
     }
@@ -93,4 +77,28 @@
         terminalClient.cancelMsg(view)
         terminalClient.deleteSessionInt()
     }
+
+    /**
+     * Saves the entered value as a new PIN1, keyed by the card serial (an empty string when the
+     * serial is null), but only when isSavePin1 is on and the card is completed.
+     */
+    private fun savePinIfAllowed() {
+        if (!AvApp.instance.isSavePin1 || !card.isCompleted) return
+        appDialogManager.toolApp.pinStorage.addPin(
+            PIN(PinType.PIN1, pin.pinValue),
+            card.serial ?: "", terminalClient.pinTimeEventReceiver
+        )
+    }
+
+    /**
+     * Opens a non-empty redirect URL on a new IO-dispatcher coroutine without waiting.
+     */
+    private fun openRedirectURL() {
+        val redirectURL: String? = clientFlow.authTask?.params?.redirectURL
+        Log.v(TAG, "authRedirectURL: $redirectURL")
+        if (redirectURL.isNullOrEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            terminalClient.showWebBrowser(view, redirectURL)
+        }
+    }
 }
